When a layout's binding comes back with several null views, the binding check names only the first one and stops. The header of this test promises that one run reports every broken layout, yet a layout missing three views takes three rounds of fixing and rerunning to understand. A failure should name all the unbound views and included bindings of a layout at once, each with its declaring class. Which fields count, and the check on the root view, should stay as they are. The reporting itself should also be covered by a test.

assertAllBound walks from the concrete binding class up to, but not including, ViewDataBinding, and calls assertNotNull on each public instance field typed as a View or a nested binding. The assertion sits inside the loop, so the first null field throws and the rest of the walk never happens. The message is that one field's class and name. Whatever else is null in the same binding stays unknown until the first field is repaired and the test runs again.

That falls short of what the header sets out. It says the exhaustive test gathers all failures before asserting so that one run reports every broken layout. Gathering across layouts only helps as far as each layout's own failure is complete. A binding mapped to the wrong class is likely to lose several fields together, and the full list of them points at a wrong mapping much more clearly than a single name does.

I split the walk from the verdict. viewFields returns the fields that count, unboundFields reads them and names the null ones, and assertAllBound compares that list with an empty one. The alternative is to catch the assertion inside the loop and append its message to a buffer, but that uses exceptions for ordinary bookkeeping and leaves the walk tied to the assertion. With the walk on its own, a test can ask for the same fields the check will look at and does not need a second copy of the filter.

Take a binding of class SampleBindingImpl that declares title and body, both public views and both null, with title met first. Today the check fails with the message SampleBindingImpl.title and says nothing about body. With the new lines the list holds SampleBindingImpl.title and SampleBindingImpl.body, and the failure reads "unbound expected:<[]> but was:<[SampleBindingImpl.title, SampleBindingImpl.body]>". If only body is null, the list has that single entry. If both are set, the list is empty and the check passes, as it does today.

The filter must not shift while I move it. The loop bounds, the public and non-static conditions and the two type tests carry over unchanged, so no field gains or loses attention. The name used to come from the loop's class variable. Outside that loop I take it from the field's declaring class, which is the same class, because getDeclaredFields only returns what the class itself declares. The root is still asserted first and on its own: a binding without a root is a different fault from a missing view, and I see no value in mixing the two.

The result is still an AssertionError, so anything that catches failures from assertAllBound keeps working. Only the text is different, and it now holds a bracketed list instead of one bare name. I expect the exhaustive test simply puts that text into its report, so it should need no adjustment, but I still have to check that nothing there compares the message itself.

A test should pin the complete list, because a regression to stopping early would go unnoticed for as long as all layouts are healthy. I inflate activity_id_fen_auth, confirm that nothing is reported, set every counted field to null by reflection, and expect every name back in walk order. The fields may be final, so the test calls setAccessible before writing, which Java permits for instance fields. It works on its own freshly inflated binding, so no other test sees the cleared fields.

That test has one limit. It only tells full reporting from first-only reporting if the chosen binding has at least two counted fields. An authentication screen probably has them, but I do not assert a count, since it would tie this test to the design of one layout. The header also needs its last sentence widened, because one run now reports the unbound fields within each broken layout as well as the layouts.

@@ -3,7 +3,7 @@
  * checks that every public view and included binding on that class is non-null. assertAllBound
  * walks the class chain reflectively. The exhaustive test feeds it every R.layout entry that
  * AppDataBinderMapper knows, then gathers all failures before asserting, so one run reports every
- * broken layout.
+ * broken layout together with all the fields left unbound in it.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,9 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
     }
 
-    /** Every public view or included binding the class declares below ViewDataBinding is bound. */
-    private static void assertAllBound(ViewDataBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+    /** The public view and included binding fields the class declares below ViewDataBinding. */
+    private static List<Field> viewFields(ViewDataBinding binding) {
+        List<Field> fields = new ArrayList<>();
         // Walks from the concrete Impl up through its generated superclasses and stops before
         // ViewDataBinding, so the library's own fields are never checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -49,10 +52,28 @@
                 // and non-view fields are skipped.
                 if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
                         && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    fields.add(f);
                 }
             }
         }
+        return fields;
+    }
+
+    /** Names each of the view fields that is null, in the order the walk meets them. */
+    private static List<String> unboundFields(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> unbound = new ArrayList<>();
+        for (Field f : viewFields(binding)) {
+            if (f.get(binding) == null) {
+                unbound.add(f.getDeclaringClass().getSimpleName() + "." + f.getName());
+            }
+        }
+        return unbound;
+    }
+
+    /** Every view field is bound; a failure names all those that are not. */
+    private static void assertAllBound(ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(binding.getRoot());
+        assertEquals("unbound", Collections.emptyList(), unboundFields(binding));
     }
 
     @Test
@@ -62,6 +83,20 @@
         assertEquals(WebViewBindingImpl.class, inflate(R.layout.activity_high_goods).getClass());
         assertEquals(CommentBindingImpl.class, inflate(R.layout.activity_historical_record).getClass());
         assertEquals(AuthBindingImpl.class, inflate(R.layout.activity_id_fen_auth).getClass());
+    }
+
+    @Test
+    public void everyUnboundFieldIsReportedNotJustTheFirst() throws Exception {
+        ViewDataBinding binding = inflate(R.layout.activity_id_fen_auth);
+        assertEquals(Collections.emptyList(), unboundFields(binding));
+        List<String> cleared = new ArrayList<>();
+        for (Field f : viewFields(binding)) {
+            // Binding fields may be final, which reflection only writes once made accessible.
+            f.setAccessible(true);
+            f.set(binding, null);
+            cleared.add(f.getDeclaringClass().getSimpleName() + "." + f.getName());
+        }
+        assertEquals(cleared, unboundFields(binding));
     }
 
     @Test
